The progress screen reads the requested section type from its arguments in two separate spots, and the step that opens a section buries a long type-to-screen table between its already-left check and the navigation. Give the type a single point of access and separate choosing the screen from navigating to it, so sections are easier to add. Every type must open the same screen as today.

The "type" argument decides two things here. In onViewCreated it is compared with "DEVICE_INFO" and "DEVICE_MEMORY" to tell whether the memory reader is needed, and in openSection it selects the destination. Each place spells out arguments?.getString("type") for itself, so the key is a repeated string literal that has to stay in step by hand. A slip in one of them would not fail to compile. It would yield null there, and in openSection null quietly means the dashboard.

The second awkwardness is the shape of openSection. It fetches the nav controller, returns early if the current destination is no longer progressFragment, then spends most of its lines on a table of ten types plus a fallback before it reaches popBackStack. The table is a plain lookup with no need of the nav controller, while the lines around it are all about navigation order. I want the lookup in sectionDestination() and the argument read in sectionType(), both private, so openSection reads as check, choose, navigate.

I consider turning the table into a map constant, but the when already expresses the fallback through its else branch and handles a null subject without extra code, so moving it as it stands is the smaller step. I also consider storing the type in a field once the view is created. That adds state that must be set before openSection runs, whereas a small function reading arguments has no such ordering concern. In onViewCreated I keep the local type, since the condition there uses it twice.

Results stay the same for each input. With "ANTIVIRUS", the present when gives R.id.antivirusFragment, and sectionDestination() gives the same id through the same branch. With no arguments at all, arguments?.getString("type") is null, the when falls to else and gives R.id.dashboardFragment; sectionType() returns that same null and the fallback is again the dashboard. In onViewCreated, "DEVICE_MEMORY" still satisfies the condition and null still does not. The "FILE_MANGER" key looks like a misspelling, but whoever opens this screen probably passes exactly that string, so it has to stay as it is. The destination is still worked out only after the early return, so a screen that has already been left still does nothing.

No caller has to change: the new functions are private and openSection keeps its signature. ProgressAnimation calls onShieldAnimationEnd, which I leave alone. A test should pin the full table, one case for each of the ten types, along with a missing type and an unknown one such as "OTHER", both of which must lead to the dashboard. One more case should check that nothing is opened when the current destination is not progressFragment. The comment about the dashboard fallback belongs with the lookup, so it moves there.

@@ -47,7 +47,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val type = arguments?.getString("type")
+        val type = sectionType()
         // Only DEVICE_INFO and DEVICE_MEMORY need the memory reader; every other type starts the
         // animation at once.
         if (type == "DEVICE_INFO" || type == "DEVICE_MEMORY") {
@@ -89,25 +89,30 @@
         animator.start()
     }
 
+    // The section this screen was asked to open, or null when the caller named none.
+    private fun sectionType(): String? = arguments?.getString("type")
+
+    // A missing or unknown type falls back to the dashboard.
+    private fun sectionDestination(): Int = when (sectionType()) {
+        "DEVICE_INFO" -> R.id.infoDeviceFragment
+        "DEVICE_MEMORY" -> R.id.infoMemoryFragment
+        "BATTERY_INFO" -> R.id.infoBatteryFragment
+        "WIFI_INFO" -> R.id.infoWifiFragment
+        "APP_MONITORING" -> R.id.appsMonitoringFragment
+        "FILE_MANGER" -> R.id.fileManagerFragment
+        "JUNK_SCAN" -> R.id.junkFragment
+        "JUNK_CLEAN" -> R.id.junkSuccessFragment
+        "ANTIVIRUS" -> R.id.antivirusFragment
+        "SENSORS_CALIBRATION" -> R.id.sensorCalibrationFragment
+        else -> R.id.dashboardFragment
+    }
+
     private fun openSection() {
         val navController = findNavController()
         // If the user has already left this screen, or openSection runs a second time, nothing
         // happens, so another screen is never popped by mistake.
         if (navController.currentDestination?.id != R.id.progressFragment) return
-        // A missing or unknown type falls back to the dashboard.
-        val destination = when (arguments?.getString("type")) {
-            "DEVICE_INFO" -> R.id.infoDeviceFragment
-            "DEVICE_MEMORY" -> R.id.infoMemoryFragment
-            "BATTERY_INFO" -> R.id.infoBatteryFragment
-            "WIFI_INFO" -> R.id.infoWifiFragment
-            "APP_MONITORING" -> R.id.appsMonitoringFragment
-            "FILE_MANGER" -> R.id.fileManagerFragment
-            "JUNK_SCAN" -> R.id.junkFragment
-            "JUNK_CLEAN" -> R.id.junkSuccessFragment
-            "ANTIVIRUS" -> R.id.antivirusFragment
-            "SENSORS_CALIBRATION" -> R.id.sensorCalibrationFragment
-            else -> R.id.dashboardFragment
-        }
+        val destination = sectionDestination()
         // This screen is removed first, so Back from the section never returns to the progress
         // screen.
         navController.popBackStack()
